Code that caches workspace data by polling our Xcode modification trackers cannot tell when the user switches to another open container, or when a workspace is initialized or finishes loading. Those moments only reach message bus listeners, so a polled cache can keep an answer from the previous container. Make container switches and workspace loading observable through modification counts. Also offer one tracker that moves on any workspace change, these included but builds excluded, so callers need not assemble the list themselves. The existing trackers must count exactly what they count today.

This service serves two audiences. Listeners subscribe and are told what happened as it happens. Caches hold a ModificationTracker, remember its count, and recompute when the count has moved. The second group only learns about things that bump a counter, and three of the lifecycle methods do not: switchedOpenContainer, workspaceInitialized and workspaceLoaded each do nothing but call the publisher. The header comment says as much, in the sentence about the other lifecycle methods only publishing.

That is a gap because these three moments are at least as disruptive as anything an event flag describes. If a value depends on which container is open, a switch makes it wrong. A cache keyed on the projects and targets counts sees the same numbers before and after the switch and keeps its old value, unless a workspaceChanged event with the right flags happens to follow. Nothing in these methods guarantees such an event, and a cache should not have to rely on one.

The cheapest remedy would be to bump an existing counter, say projects, when the container switches. I don't want that. Callers already build cached values on the existing trackers, in combinations they picked deliberately; the project file code, for instance, combines projects, build settings, workspace state and targets. Bumping one of those on a switch would make these caches recompute at moments when they do not today, and would blur what the projects count means. New counters leave every existing count alone.

So I add two. myOpenContainerTracker moves on switchedOpenContainer only. myWorkspaceLoadTracker moves on workspaceInitialized and again on workspaceLoaded. I considered a counter for each of those last two, but a cache that cares about loading needs to drop its value at both points, so separate counters would only mean longer dependency lists. Sharing one counter while bumping it twice matters: a value computed after initialization but before loading ends may rest on a partial model, and the second bump is what discards it.

Order matters too. The header promises that a count is bumped before listeners are told, so that a listener that checks a tracker already sees the new number. The lifecycle methods have to keep that promise now that they bump something, so in each of them the increment comes before the publisher call. The other way round, a listener reacting to a container switch could ask a cached value for its answer and get the stale one back.

With two more trackers, a caller that wants to depend on the workspace as a whole would have to list eight of them, and would silently miss any added later. That is why I also provide a single workspace tracker. It leaves builds out: buildFinished reports that a build ended, which by itself says nothing about projects, targets or settings, and recomputing workspace data after every build would be waste. A caller that does care about builds can still add the builds tracker next to it.

There are two ways to produce that single count. One is a further counter bumped in each method beside the specific ones. In workspaceChanged that needs an extra condition, because an event with no flags set bumps nothing today and should not invalidate workspace caches either; the condition would repeat all six flags and could drift from the lines below it. The other is to derive the count as the sum of the eight counters. I take the sum: it moves exactly when one of its parts moves, and no publishing method has to know it exists.

The sum is read without a lock, so a bump can land halfway through. That is harmless for comparing counts. The counters only grow, so a reader that misses a concurrent bump gets a number lower than the true total, and its next read comes out higher and triggers a recompute. A reader cannot record a total that hides a change it has not seen. The error can only go towards one recompute too many, which is the safe side for a cache.

Take a fresh service that receives workspaceInitialized, workspaceLoaded, an event with the targets and references flags set, and then switchedOpenContainer. With the present code, the targets and references counts end at 1 and the others at 0, and the first, second and fourth calls leave no mark on any count. With the new code, those existing counts end at the same values, while the load count is 2 and the open container count is 1. The workspace tracker reads 1, 2, 4 and 5 after the four calls. A buildFinished after that leaves it at 5 and takes only the builds count to 1.

The jump from 2 to 4 deserves a word, since one event moves the workspace tracker by two. Callers should only ask whether the count differs from the one they remembered, never how far it has moved, and I say so in the getter's comment. The comment in workspaceChanged gets the same point, along with the fact that an event without flags leaves the workspace tracker where it was but is still published.

On the Java side, ModificationTracker has a single abstract method, so a method reference to the summing method is enough and no extra class or import is needed. I keep it in a final field so that each call to the getter hands out the same object, just as the other getters do. The new getters return the plain ModificationTracker type as well, which keeps the rule that callers can read counts but not increment them. The header comment has to change with all this, because its claim about the lifecycle methods would no longer be true.

Tests should pin down that each lifecycle call moves its own counter by one and leaves the existing seven alone, and that initialization followed by loading gives 2. For the workspace tracker, I would check that it moves for each event flag taken singly, stays still for an event without flags and for a finished build, and moves on a switch. One more test should subscribe a listener that reads the open container count inside switchedOpenContainer and expects the new value there, since the order of bump and publish is easy to break later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Project-level service that turns Xcode workspace events into modification counters and
  * rebroadcasts them on the project message bus. workspaceChanged bumps only the trackers whose
- * flags are set on the event, and buildFinished bumps the builds tracker. Both bump before
- * notifying listeners, so a listener that checks a tracker already sees the new count. The other
- * lifecycle methods only publish. Callers get the trackers through getters typed as
+ * flags are set on the event, buildFinished bumps the builds tracker, switchedOpenContainer bumps
+ * the open container tracker, and workspaceInitialized and workspaceLoaded bump the workspace load
+ * tracker. All of them bump before notifying listeners, so a listener that checks a tracker
+ * already sees the new count. The workspace tracker has no counter of its own: its count is the
+ * sum of all the others except builds. Callers get the trackers through getters typed as
  * ModificationTracker, so they can read the counts but not increment them.
  */
 package com.jetbrains.cidr.xcode.model;
@@ -36,6 +38,19 @@
    */
   private final SimpleModificationTracker myBuildsTracker = new SimpleModificationTracker();
   private final SimpleModificationTracker myWorkspaceStateTracker = new SimpleModificationTracker();
+  /**
+   * Bumped only by switchedOpenContainer, never by an event flag.
+   */
+  private final SimpleModificationTracker myOpenContainerTracker = new SimpleModificationTracker();
+  /**
+   * Bumped by workspaceInitialized and again by workspaceLoaded, so that a value computed between
+   * the two is not kept once loading has finished.
+   */
+  private final SimpleModificationTracker myWorkspaceLoadTracker = new SimpleModificationTracker();
+  /**
+   * A read-only view over the other trackers, see sumWorkspaceCounts.
+   */
+  private final ModificationTracker myWorkspaceTracker = this::sumWorkspaceCounts;
 
   private final Project myProject;
 
@@ -52,20 +67,24 @@
   }
 
   public void switchedOpenContainer() {
+    myOpenContainerTracker.incModificationCount();
     getPublisher().switchedOpenContainer();
   }
 
   public void workspaceInitialized() {
+    myWorkspaceLoadTracker.incModificationCount();
     getPublisher().workspaceInitialized();
   }
 
   public void workspaceLoaded() {
+    myWorkspaceLoadTracker.incModificationCount();
     getPublisher().workspaceLoaded();
   }
 
   public void workspaceChanged(@NotNull XcodeProjectEvent event) {
-    // An event may set several flags at once, and each bumps its own counter. An event with no
-    // flags set bumps none but is still published.
+    // An event may set several flags at once, and each bumps its own counter, so the workspace
+    // tracker can move by more than one. An event with no flags set bumps none and leaves the
+    // workspace tracker as it was, but is still published.
     if (event.getProjectsChanged()) myProjectsTracker.incModificationCount();
     if (event.getTargetsChanged()) myTargetsTracker.incModificationCount();
     if (event.getReferencesChanged()) myReferencesTracker.incModificationCount();
@@ -79,6 +98,16 @@
   public void buildFinished() {
     myBuildsTracker.incModificationCount();
     getPublisher().buildFinished();
+  }
+
+  /**
+   * Moves whenever any of the trackers below moves, except the builds tracker. Use it for values
+   * that depend on the workspace as a whole, and add the builds tracker if they depend on builds
+   * too. Compare its counts only for equality: a single event can move it by more than one.
+   */
+  @NotNull
+  public ModificationTracker getWorkspaceTracker() {
+    return myWorkspaceTracker;
   }
 
   @NotNull
@@ -111,9 +140,38 @@
     return myWorkspaceStateTracker;
   }
 
+  /**
+   * Moves each time the open container is switched.
+   */
+  @NotNull
+  public ModificationTracker getOpenContainerTracker() {
+    return myOpenContainerTracker;
+  }
+
+  /**
+   * Moves when the workspace is initialized and again when it is loaded.
+   */
+  @NotNull
+  public ModificationTracker getWorkspaceLoadTracker() {
+    return myWorkspaceLoadTracker;
+  }
+
   @NotNull
   public ModificationTracker getBuildsTracker() {
     return myBuildsTracker;
+  }
+
+  private long sumWorkspaceCounts() {
+    // The counters only grow, so the sum moves whenever one of them does. They are read without a
+    // lock: a bump missed by this read makes the next sum higher, so no change goes unnoticed.
+    return myProjectsTracker.getModificationCount() +
+           myTargetsTracker.getModificationCount() +
+           myReferencesTracker.getModificationCount() +
+           myBuildFilesTracker.getModificationCount() +
+           myBuildSettingsTracker.getModificationCount() +
+           myWorkspaceStateTracker.getModificationCount() +
+           myOpenContainerTracker.getModificationCount() +
+           myWorkspaceLoadTracker.getModificationCount();
   }
 
   private XcodeProjectListener getPublisher() {
